When a deletion or a notification config fails, for instance because the watch is out of reach, the component returns the failed response and forgets the request. The watch then keeps showing a notification the phone has finished with, or goes on under old settings.

We want it to catch up by itself. A failed deletion, and the latest failed config, should be repeated at the next opportunity, always ahead of a new message, and dropped once a message gets through. Failed messages must not be resent. Responses to callers stay as they are; deleting, sending and configuring may take turns.

Today deleteMessage, sendMessage and setNotificationConfig all have the same shape: log, hand the argument to NotificationManager, log the Response, return it. None of them looks at whether the Response is a success. If the manager reports a failure, the only traces are a log line and the return value, and the component itself keeps nothing it could act on later.

For a message that is tolerable, because an alert that arrives late is often worse than none. A deletion and a config are different: they describe a state the watch should end up in. An incoming-call notice should be gone once the call is over, and the settings should be the ones last chosen. If the request is lost, the watch stays wrong until someone happens to ask again.

A caller could retry for itself, since it receives the failed Response. But each caller would then need to know when the watch is reachable again and which requests newer ones have replaced. This class is created once and these three calls pass through it, so it can tell both from the traffic. That makes it the natural place to remember what was missed.

What I keep is small: one NotificationConfig reference, missedConfig, and a set of type codes, missedDeletions. One config is enough because a later one replaces an earlier one entirely from the caller's side. A set is enough for deletions because deleting type 3 twice means nothing more than deleting it once. So the record can never grow beyond one config plus the distinct type codes that callers use.

The next question is when to repeat. A timer or a background thread would need a lifecycle and a guess at a sensible interval. A connection listener would fit well, but nothing in this class offers one, and I do not want to assume one exists elsewhere. The calls themselves are a good enough signal: a successful deletion or config shows the watch is answering, so that is the moment to deliver whatever else is outstanding.

A send needs a different order. If a deletion of type 3 is outstanding and a new message of type 3 goes out first, repeating the deletion afterwards would wipe the new message. So sendMessage delivers the missed items before the message, not after it. This also puts a missed config in force before the message that it should govern.

That leaves the items that fail again just before a send. If the message then succeeds, I clear both records. For deletions this is required, because from that point a repeat could remove the message just delivered. For the config it is a judgement: a request that fails right before a message succeeds was most likely refused, and without this rule a config the watch never accepts would be repeated forever. If the message fails too, everything stays recorded for the next attempt.

Take deleteMessage(3) while the watch is unreachable, followed later by a sendMessage that works. At present the first call returns the failure and the second sends only the message, so the old notice stays on the watch. With the new code the first call returns the same failure but leaves 3 in missedDeletions. The second call first repeats the deletion of 3, removes it from the set when that succeeds, and then sends the message.

For configs, suppose config A fails, then config B fails, then deleteMessage(5) succeeds. At present the watch ends up with neither config. With the new code A is recorded and then overwritten by B, and the successful deletion triggers one repeat, of B only. Had B succeeded directly, missedConfig would have been set to null first, so A could not come back and overwrite it.

That last guarantee fails if threads interleave: one thread could be repeating A while another sets B, and A might land last. Guarding only the fields would not prevent it, since the danger lies in the order of the manager calls. So the three methods become synchronized on the instance for their whole duration. The price is that a deletion can wait behind a slow send on another thread. I accept that, because these requests probably share one link to the watch anyway.

There is also a cost while the watch stays away. Each send first retries everything outstanding, and each retry may take as long as a failing call takes in the manager, which still has to be checked. Stopping at the first failure would be cheaper, but a single refused config would then block the deletions behind it, and a successful message would discard them untried. Trying each item once per send is the safer rule, and the small bound on the record keeps it reasonable.

Some smaller cases follow from the code. A null Response counts as not delivered, so the check cannot throw on one. If the manager throws, nothing is recorded, because recording happens only after it returns, so a request that always throws cannot get stuck in front of every message. The config is held by reference, so a caller that alters the object after a failure will have the altered values repeated. The record lives in memory only and does not survive a restart of the process.

Callers keep what they have. Each method still returns the Response of its own request, never that of a repeat, and the existing log lines keep their text, with the repeats logged separately. DeviceServiceImpl hands out the single instance, and CallsAndNotificationsTest sends an SMS message, deletes TYPE_SMS and expects both to succeed. With nothing recorded as missed, those calls reach the manager exactly as they do today.

Tests should pin down the order and the forgetting. A failed deletion followed by a working send must produce the deletion and then the message, and a second send must produce only a message. Two failed configs must lead to one repeat, of the later one. A deletion refused just before a successful send must not appear again, and a failed message must never be repeated. Because the instance is shared across a process, each case should end with a successful send so that nothing carries over into the next.

@@ -5,6 +5,10 @@
  * before and after, and the manager's Response is returned unchanged. generateParams supplies the
  * Message and NotificationConfig objects those calls take, while the icon methods do nothing or
  * return null.
+ *
+ * A deletion or config that fails is remembered and repeated when the watch next answers, so that
+ * the watch catches up with the state the phone asked for. Messages are never repeated, since a
+ * late alert is of no use.
  */
 package com.yc.ute.impl.component.notification;
 
@@ -25,7 +29,10 @@
 import com.yc.ute.module.component.notification.NotificationManager;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class NotificationComponentImpl implements NotificationComponent {
@@ -34,6 +41,12 @@
     private static NotificationComponentImpl instance;
 
     Context mContext;
+
+    // What the watch has missed: the latest config that failed, or null, and the type codes whose
+    // deletion failed. Both are guarded by this instance's monitor, which is also held during the
+    // manager calls so that an old config can never land after a newer one.
+    private NotificationConfig missedConfig;
+    private final Set<Integer> missedDeletions = new LinkedHashSet<>();
 
     private NotificationComponentImpl(Context context) {
         LogUtils.i(TAG, "NotificationComponentImpl  初始化");
@@ -57,14 +70,22 @@
     }
 
     /**
-     * Passes the type code through unchanged and logs the Response with its toString.
-     */
-    @NonNull
-    @Override
-    public Response<?> deleteMessage(int messageType) {
+     * Passes the type code through unchanged and logs the Response with its toString. A failed
+     * deletion is remembered for later; a successful one shows that the watch is answering, so
+     * whatever else it has missed is delivered as well.
+     */
+    @NonNull
+    @Override
+    public synchronized Response<?> deleteMessage(int messageType) {
         LogUtils.i(TAG, "deleteMessage messageType =" + messageType);
         Response<?> response = NotificationManager.getInstance().deleteMessage(messageType);
         LogUtils.i(TAG, "deleteMessage result = " + response);
+        if (isDelivered(response)) {
+            missedDeletions.remove(messageType);
+            deliverMissed();
+        } else {
+            missedDeletions.add(messageType);
+        }
         return response;
     }
 
@@ -93,12 +114,18 @@
     }
 
     @Override
-    public Response<?> sendMessage(@NonNull Message message) {
+    public synchronized Response<?> sendMessage(@NonNull Message message) {
+        // Missed deletions have to go out before the message: repeated afterwards, they could
+        // remove the new message from the watch.
+        deliverMissed();
         // The message itself is kept out of the log, so no contact, phone number or content
         // is written there. It is then passed to NotificationManager as given.
         LogUtils.i(TAG, "sendMessage");
         Response<?> result = NotificationManager.getInstance().sendMessage(message);
         LogUtils.i(TAG, "sendMessage message result =" + result);
+        if (isDelivered(result)) {
+            forgetMissed();
+        }
         return result;
     }
 
@@ -114,13 +141,57 @@
 
     @NonNull
     @Override
-    public Response<?> setNotificationConfig(@NonNull NotificationConfig config) {
+    public synchronized Response<?> setNotificationConfig(@NonNull NotificationConfig config) {
         // The config is logged as JSON before it is handed to the manager, so its field values
         // appear in the log.
         LogUtils.i(TAG, "setNotificationConfig config =" + new Gson().toJson(config));
         Response<?> result = NotificationManager.getInstance().setNotificationConfig(config);
         LogUtils.i(TAG, "setNotificationConfig config result =" + result);
-        return result;
+        // Either way an older missed config is superseded by this one.
+        if (isDelivered(result)) {
+            missedConfig = null;
+            deliverMissed();
+        } else {
+            missedConfig = config;
+        }
+        return result;
+    }
+
+    /**
+     * Repeats the missed config and then the missed deletions, once each. Those that succeed are
+     * forgotten, those that fail again stay recorded. Call only while holding the monitor.
+     */
+    private void deliverMissed() {
+        if (missedConfig != null) {
+            Response<?> result = NotificationManager.getInstance().setNotificationConfig(missedConfig);
+            LogUtils.i(TAG, "deliverMissed config result =" + result);
+            if (isDelivered(result)) {
+                missedConfig = null;
+            }
+        }
+        Iterator<Integer> types = missedDeletions.iterator();
+        while (types.hasNext()) {
+            int messageType = types.next();
+            Response<?> result = NotificationManager.getInstance().deleteMessage(messageType);
+            LogUtils.i(TAG, "deliverMissed deletion messageType =" + messageType + " result =" + result);
+            if (isDelivered(result)) {
+                types.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops whatever is still outstanding once a message has got through. A deletion repeated from
+     * then on could remove that message, and a config that failed just before it was most likely
+     * refused by the watch.
+     */
+    private void forgetMissed() {
+        missedConfig = null;
+        missedDeletions.clear();
+    }
+
+    private static boolean isDelivered(Response<?> response) {
+        return response != null && response.isSuccess();
     }
 
     /**
